The edit screen already contains four trim modes: a fixed gap, a minimum gap, and a capped range whose result is checked for validity. No launcher can reach any of them. The mode and its limits are never read from the launching intent, so every video gets the free range with a 2-second gap. Callers should be able to choose the mode and its limits through optional intent extras: "trim_type" (int) and "fixed_gap", "min_gap", "min_from_gap", "max_to_gap" (longs, in seconds). A plain launch must behave exactly as today. Limits longer than the video must not push a handle off the bar. A validity result from an earlier video must not carry over to the next one.

Today trimType is a private int that nothing ever assigns. It stays 0, so setUpSeekBar always takes the final else branch. That branch calls setGap(2) and sets lastMaxValue to totalDuration. The static limits fixedGap, minGap, minFromGap and maxToGap only feed the branches for modes 1 to 3. Those branches are unreachable from a normal launch. The launching activity passes only "path", and onCreate reads only that key from the bundle.

The screen's own design suggests the fix. onCreate already holds the extras in the bundle field and parses "path" from it. So the natural source for the mode is the same bundle, read right after the uri. I will read "trim_type" with getInt, defaulting to 0. Each limit I will read with getLong, defaulting to the field's current static value. A launch without the new keys then leaves trimType at 0 and every limit as it is, which keeps today's behaviour byte for byte. I will give the keys public constants next to the fields so callers can refer to them. Their string values are the names the task promises.

Another option is to have callers keep writing the public statics directly, the way RenderingScreenActivity reads speed and the range back. That does not work for trimType, because it is private and per instance. It would also make the mode depend on whatever an earlier screen left behind. Intent extras tie the choice to one launch, and that is the point. Making trimType static instead would widen the shared-state problem this screen already has.

Negative limits make no sense for a range measured in seconds. A small reader helper will therefore fall back to the current value whenever the extra is below zero. One edge case is worth stating. Bundle.getLong returns the default when the key was stored as an int. A caller who puts an int for "max_to_gap" therefore silently gets the old limit. The task states that the limits are longs, and a test should pin down that a long is honoured.

Limits longer than the video are the second concern. In mode 3, setUpSeekBar calls setMaxStartValue(maxToGap) and then sets lastMaxValue to maxToGap. With maxToGap 60 on a 30-second video, the end handle would be asked to sit past the bar's maximum of 30. The polling loop would also compare the position against 60, so it would never stop playback at the range end. Mode 2 passes minGap to setMaxStartValue in the same way. I will cap all four limits to the range 0 through totalDuration in setUpSeekBar, right after maxDuration is copied. That is a point where totalDuration is known, since it is read inside the deferred UI block. A limit that exceeds the video then means "the whole video".

Capping has a side effect in checkValidVideo, which compares the selected length with maxToGap. The selected length can never exceed totalDuration, so capping maxToGap there cannot turn a valid range into an invalid one. Capping to zero for a zero-second video is harmless, because the bar itself then has no length.

The third concern is isValidVideo. It is static and only checkValidVideo writes it, only in mode 3. Once modes become selectable, a mode-3 launch that ends with an over-long range leaves it false. A later launch in mode 0 would then still report false, and RenderingScreenActivity copies that value when exporting. I will reset it to true in onCreate, next to the existing resets of speed, atempo, setpts and checkMute, and correct the field comment that says it keeps its value in other modes. The initial mode-3 range runs from 0 to maxToGap. Its length equals maxToGap, which is valid, so true is also the right starting value there.

Two examples. With "trim_type" 3 and "max_to_gap" 10 on a 30-second video, the current code ignores both extras. The user gets the whole 0 to 30 range with a 2-second gap, and lastMaxValue is 30. With the new code, trimType is 3 and maxToGap stays 10 after capping. The end handle starts at 10, the gap is minFromGap, and lastMaxValue is 10, so the preview pauses once the position passes 10. Dragging to 5..20 then makes isValidVideo false. With "max_to_gap" 60 on the same video, the cap brings it to 30, so the handle and lastMaxValue both end up at 30 rather than 60.

A plain launch with only "path" reads trimType 0 and keeps every limit at its current value. The limits are still capped against the duration, but mode 0 uses none of them: it still calls setGap(2) and sets lastMaxValue to totalDuration. The extra reads run before initViews, so trimType is set long before the deferred block reaches setUpSeekBar. Nothing the rendering screen reads changes its meaning. maxDuration, lastMinValue, lastMaxValue and isValidVideo keep their roles, apart from the per-launch reset of the validity flag.

Tests should cover several cases. Launching with only "path" must leave trimType 0 and isValidVideo true, even after the flag was set to false beforehand. Launching with trim type 3 and a max_to_gap of 10 must make maxToGap 10 once the seek bar is set up. A max_to_gap beyond the duration must end up equal to the duration, and a negative limit must leave the previous value in place.

@@ -112,9 +112,23 @@
      * lastMinValue instead of toggling play/pause.
      */
     public static boolean isVideoEnded = false;
+    /**
+     * Trim mode read from the optional EXTRA_TRIM_TYPE extra in onCreate; without it the mode is
+     * 0, the free range with a gap of 2.
+     */
     private int trimType;
     /**
-     * Limits for the trim modes chosen by trimType, in seconds like the seek bar values;
+     * Optional intent extras that choose the trim mode (an int) and its limits (longs, in whole
+     * seconds). A launch that passes only "path" keeps the free range.
+     */
+    public static final String EXTRA_TRIM_TYPE = "trim_type";
+    public static final String EXTRA_FIXED_GAP = "fixed_gap";
+    public static final String EXTRA_MIN_GAP = "min_gap";
+    public static final String EXTRA_MIN_FROM_GAP = "min_from_gap";
+    public static final String EXTRA_MAX_TO_GAP = "max_to_gap";
+    /**
+     * Limits for the trim modes chosen by trimType, in seconds like the seek bar values. onCreate
+     * takes them from the extras when present, setUpSeekBar caps them at totalDuration, and
      * maxDuration is copied from totalDuration in setUpSeekBar.
      */
     public static long fixedGap, minGap, minFromGap, maxToGap, maxDuration;
@@ -140,8 +154,8 @@
     private long currentDuration = 0;
 
     /**
-     * Only checkValidVideo changes this, and only in trim mode 3; in other modes it keeps its
-     * current value.
+     * onCreate resets this to true for each new video; after that only checkValidVideo changes
+     * it, and only in trim mode 3.
      */
     public static boolean isValidVideo = true;
     /**
@@ -181,10 +195,14 @@
         // null and the next line throws.
         bundle=getIntent().getExtras();
          uri = Uri.parse(bundle.getString("path"));
+         readTrimOptions();
          // Each new video starts at 1x with sound, as the ruler and the box show.
          speed = 1f;
          atempo = setpts = 1;
          checkMute = false;
+         // Validity is only rechecked in trim mode 3, so a result left by an earlier launch is
+         // cleared here.
+         isValidVideo = true;
 
          Log.e("chekcpath", "path: "+uri.getPath());
 
@@ -195,6 +213,23 @@
         // the player that initViews creates.
         initViews();
         initFunctions();
+    }
+
+    /**
+     * Reads the optional trim extras. trimType falls back to 0; each limit falls back to its
+     * current value when the extra is missing or negative.
+     */
+    private void readTrimOptions() {
+        trimType = bundle.getInt(EXTRA_TRIM_TYPE, 0);
+        fixedGap = readLimit(EXTRA_FIXED_GAP, fixedGap);
+        minGap = readLimit(EXTRA_MIN_GAP, minGap);
+        minFromGap = readLimit(EXTRA_MIN_FROM_GAP, minFromGap);
+        maxToGap = readLimit(EXTRA_MAX_TO_GAP, maxToGap);
+    }
+
+    private long readLimit(String key, long current) {
+        long value = bundle.getLong(key, current);
+        return value >= 0 ? value : current;
     }
 
     private void initViews() {
@@ -464,6 +499,13 @@
         seekbar.setMaxStartValue(totalDuration).apply();
         maxDuration = totalDuration;
 
+        // Limits from the extras may be longer than the video; capping them keeps every handle
+        // and lastMaxValue on the bar.
+        fixedGap = clampToDuration(fixedGap);
+        minGap = clampToDuration(minGap);
+        minFromGap = clampToDuration(minFromGap);
+        maxToGap = clampToDuration(maxToGap);
+
         // trimType selects the mode. Mode 1 passes fixedGap as a fixed gap, 2 a gap of minGap, 3 a
         // gap of minFromGap with the end handle at maxToGap, and any other value a gap of 2.
         // lastMaxValue is totalDuration in every mode except 3, where it is maxToGap.
@@ -500,6 +542,14 @@
             if (trimType == 3)
                 checkValidVideo(min, max);
         });
+    }
+
+    /**
+     * Keeps a trim limit between 0 and totalDuration, so a limit longer than the video selects
+     * the whole video.
+     */
+    private long clampToDuration(long seconds) {
+        return Math.max(0, Math.min(seconds, totalDuration));
     }
 
     private void checkValidVideo(long minValue, long maxValue) {
